Every failed request reaches the subscriber's onError as whatever exception happened to occur. A refusal from the server (status not 1) arrives as a plain IllegalStateException that keeps only the msg and loses the status. A non-2xx HTTP reply, a timeout or a dropped connection arrives as a raw library exception. Presenters therefore cannot tell "the server said no" from "there is no network", and they cannot read the refused status or reply. Failures should reach onError in one consistent form. That form should say what kind of failure it was, keep the server's status and reply when there is one, and leave today's error messages unchanged.

Today query does two things to a request's reply before it reaches the subscriber. It maps the parsed bean through a check that throws new IllegalStateException(msg) when the bean is a CommonBean whose status is not 1. It then moves the work to the io scheduler and the callback to the main thread. Anything else that fails along the way goes to subscriber.onError untouched. That covers an HTTP error status, a socket timeout, a refused connection and a body Gson cannot parse.

So onError receives several unrelated types. For a server refusal it is an IllegalStateException that carries only getMsg(); the status value and the refused bean are gone. For a network failure it is an IOException subclass. For a non-2xx answer it is the RxJava adapter's HttpException. A presenter that wants to act differently on a refusal and on a lost connection would have to know Retrofit's and OkHttp's exception hierarchy. It would also have to assume that any IllegalStateException is a refusal, which is fragile. That is the gap: the error side of this class has no shape, although query is exactly the place every endpoint already passes through.

I want one exception type that every failure turns into, nested in this class so it lives beside the code that produces it. I call it ApiException. It extends IllegalStateException. That choice keeps today's refusals compatible: a caller that catches or checks for IllegalStateException still matches, and getMessage still returns the server's msg. The type records a Kind (SERVER, HTTP, NETWORK or UNEXPECTED), the server status for SERVER, the HTTP code for HTTP, and the refused CommonBean for SERVER. The original exception becomes the cause. Its message is copied as it stands, so a presenter that only shows getMessage in a toast shows the same text as before.

The code itself suggests two places to do the wrapping. One is in each endpoint method. That would mean touching every wrapper and repeating the same logic. The other is query, which all of them already call, so that is where it goes. Inside query I keep the map step for the status check and make it throw ApiException.fromBean. After the map I add onErrorResumeNext, which converts any Exception coming down the stream into an ApiException and re-emits it with Observable.error. I place it before subscribeOn and observeOn, so the conversion runs on the io thread like the status check, and the subscriber still hears about it on the main thread.

The order matters for one case. A refusal thrown by the map step also flows into onErrorResumeNext. fromException therefore returns an ApiException unchanged instead of wrapping it again, and a SERVER failure keeps its status and bean rather than becoming UNEXPECTED with a cause.

Errors such as OutOfMemoryError are not request failures. I do not want them disguised as an ApiException of kind UNEXPECTED, so the resume function passes any Throwable that is not an Exception through unchanged. Exceptions thrown inside the subscriber's own onNext happen downstream of observeOn. As I read RxJava 1, they are routed to onError by the subscriber wrapper and never pass back through this operator, so they stay as they are.

Classification goes in a fixed order. ApiException first, as above. Then HttpException, which takes the code from code(). Then IOException, which covers timeouts, unknown hosts and connections cut short. Everything else is UNEXPECTED, and for example a JsonSyntaxException from the Gson converter lands there. I use the HttpException from the rxjava adapter package because that is the adapter this file already builds with. Whether the project's Retrofit version throws exactly that class, or only its base class in the core package, probably still has to be checked against the build file. If it throws only the base class, HTTP failures would be reported as UNEXPECTED, with the correct cause.

Take the example the existing comment gives. With the present lines, {"status":0,"msg":"expired"} parsed into a CommonBean leads to onError(new IllegalStateException("expired")). With the new lines, onError receives an ApiException with getKind() SERVER, getStatus() 0, getMessage() "expired", a null cause and getBean() the parsed bean, and instanceof IllegalStateException is still true. A reply with status 1 is untouched: the map returns the bean and onNext gets it, because onErrorResumeNext only acts on errors.

Now a second example: the call times out with a SocketTimeoutException whose message is "timeout". Today onError receives that SocketTimeoutException itself. Afterwards it receives an ApiException of kind NETWORK, getMessage() "timeout", getCause() the same SocketTimeoutException object, with getStatus() and getHttpCode() both 0 and getBean() null.

This is the one place a caller can notice a difference. Any presenter that tests the error with instanceof IOException or instanceof HttpException would stop matching and would have to look at getKind or getCause instead. The presenters hand their own Subscriber to these methods and probably just show the message. Whether any of them inspects the exception type still has to be checked, but the message text they show does not change.

doFeedBack is a special case because its reply type is ResponseBody. That is not a CommonBean, so no status check applies and a reply reaches onNext whatever it contains; that stays the same. Its transport failures do pass through the same query, so they now arrive as ApiException of kind HTTP or NETWORK as well. I extend its comment to say so. The method signatures, the Retrofit construction and the scheduler choice all stay as they are, and every existing call site compiles unchanged.

Several comments become false and need mending. The header comment at the top of the file says a refusal becomes an error carrying msg, and the Chinese class description says it is handed to the subscriber's onError. The query comment names IllegalStateException("expired") as the result. Each now has to describe ApiException, its kinds, and the fact that other failures are wrapped with their message kept. The nested type needs two new imports, java.io.IOException and the adapter's HttpException.

A test should pin down the following. A status-0 CommonBean produces a SERVER ApiException with the bean's status, msg and bean. A status-1 bean and a ResponseBody reach onNext. An Observable.error of a SocketTimeoutException becomes NETWORK with the identical cause and message. An HttpException for a 500 reply becomes HTTP with code 500. An ApiException already in the stream is not wrapped twice. An Error passes through unwrapped. Using Schedulers.immediate hooks or a TestSubscriber with toBlocking would let these run off the main looper.

With the type public and its constructor private, callers can read failures but not fabricate them. The getters are the whole surface they need: getKind, getStatus, getHttpCode and getBean.

@@ -1,14 +1,19 @@
 /*
  * Builds one Retrofit client for ApiClient and wraps each endpoint in a method that sends the
  * request and passes the reply to the caller's Subscriber. Every method goes through query. query
- * runs the call on the io scheduler and turns any CommonBean whose status is not 1 into an error
- * carrying the server's msg. It then calls the subscriber back on the main thread. The instance is
+ * runs the call on the io scheduler and turns any CommonBean whose status is not 1 into an
+ * ApiException carrying the server's msg and status. Other failures on the way, such as an HTTP
+ * status outside 2xx or a lost connection, reach the subscriber as an ApiException too, with the
+ * original exception as its cause and its message unchanged. It then calls the subscriber back on
+ * the main thread. The instance is
  * built on the first getInstance call, which reads the server address from the Application's
  * resources, so BaseApplication.onCreate must already have run.
  */
 package net.dorlazo.smartbike.network.api;
 
 import com.google.gson.GsonBuilder;
+
+import java.io.IOException;
 
 import net.dorlazo.smartbike.R;
 import net.dorlazo.smartbike.app.BaseApplication;
@@ -34,6 +39,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -45,7 +51,8 @@
 
 /**
  * 描述: 所有网络请求的入口。每个方法发出一个ApiClient请求，在io线程执行，在主线程回调subscriber；
- * 服务器返回 status 不为1 时交给 subscriber 的 onError
+ * 服务器返回 status 不为1 时交给 subscriber 的 onError；所有失败都以 ApiException 交给 onError，
+ * 可用 getKind 区分服务器拒绝、HTTP 错误和网络错误
  */
 public class ApiQueryBuilder {
 
@@ -58,6 +65,100 @@
      * Retrofit proxy for ApiClient, shared by all endpoint methods.
      */
     private final ApiClient apiClient;
+
+    /**
+     * What every failed request hands to subscriber.onError. It extends IllegalStateException, the
+     * type server refusals always had, and keeps the message of whatever went wrong, so a caller
+     * that only shows getMessage sees the same text as before. getKind tells a refusal by the
+     * server from a failed HTTP exchange or a lost connection; the original exception, if any, is
+     * the cause.
+     */
+    public static class ApiException extends IllegalStateException {
+
+        /**
+         * Where a request broke down.
+         */
+        public enum Kind {
+            /**
+             * The server answered with a CommonBean whose status is not 1.
+             */
+            SERVER,
+            /**
+             * The server answered with an HTTP status outside 2xx.
+             */
+            HTTP,
+            /**
+             * No usable reply came back: no connection, a timeout or a reply cut short.
+             */
+            NETWORK,
+            /**
+             * Anything else, such as a body that could not be parsed into the bean.
+             */
+            UNEXPECTED
+        }
+
+        private final Kind kind;
+
+        /**
+         * The reply's status for SERVER, 0 otherwise.
+         */
+        private final int status;
+
+        /**
+         * The HTTP status code for HTTP, 0 otherwise.
+         */
+        private final int httpCode;
+
+        /**
+         * The refused reply for SERVER, null otherwise.
+         */
+        private final CommonBean bean;
+
+        private ApiException(Kind kind, String message, Throwable cause, int status, int httpCode, CommonBean bean) {
+            super(message, cause);
+            this.kind = kind;
+            this.status = status;
+            this.httpCode = httpCode;
+            this.bean = bean;
+        }
+
+        private static ApiException fromBean(CommonBean bean) {
+            return new ApiException(Kind.SERVER, bean.getMsg(), null, bean.getStatus(), 0, bean);
+        }
+
+        /**
+         * An ApiException passes through as it is, so a refusal thrown by query's status check is
+         * not wrapped a second time.
+         */
+        private static ApiException fromException(Exception e) {
+            if (e instanceof ApiException) {
+                return (ApiException) e;
+            }
+            if (e instanceof HttpException) {
+                return new ApiException(Kind.HTTP, e.getMessage(), e, 0, ((HttpException) e).code(), null);
+            }
+            if (e instanceof IOException) {
+                return new ApiException(Kind.NETWORK, e.getMessage(), e, 0, 0, null);
+            }
+            return new ApiException(Kind.UNEXPECTED, e.getMessage(), e, 0, 0, null);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public CommonBean getBean() {
+            return bean;
+        }
+    }
 
     private ApiQueryBuilder() {
         // With excludeFieldsWithoutExposeAnnotation, Gson fills only fields marked @Expose, so a
@@ -84,8 +185,12 @@
     /**
      * The map step runs on the io thread after parsing. An exception thrown there ends the stream
      * and reaches subscriber.onError on the main thread instead of onNext. For example,
-     * {"status":0,"msg":"expired"} becomes IllegalStateException("expired"), while status 1 passes
-     * the bean to onNext. A missing "status" leaves the int at 0, so that reply also fails.
+     * {"status":0,"msg":"expired"} becomes an ApiException of kind SERVER with the message
+     * "expired" and status 0, while status 1 passes the bean to onNext. A missing "status" leaves
+     * the int at 0, so that reply also fails. onErrorResumeNext then turns every other failure of
+     * the call, such as an HttpException or an IOException from the connection, into an
+     * ApiException with that failure as its cause and the same message, so the subscriber always
+     * meets one type.
      */
     private <T> void query(Observable<T> observable, Subscriber<T> subscriber) {
         observable.map(new Func1<T, T>() {
@@ -94,9 +199,19 @@
                         // The instanceof check lets replies that are not CommonBean, such as the
                         // ResponseBody of doFeedBack, through with no status check.
                         if (bean instanceof CommonBean && ((CommonBean) bean).getStatus() != 1) {
-                            throw new IllegalStateException(((CommonBean) bean).getMsg());
+                            throw ApiException.fromBean((CommonBean) bean);
                         }
                         return bean;
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+                    @Override
+                    public Observable<? extends T> call(Throwable throwable) {
+                        // Errors such as OutOfMemoryError are not request failures and go on untouched.
+                        if (!(throwable instanceof Exception)) {
+                            return Observable.<T>error(throwable);
+                        }
+                        return Observable.<T>error(ApiException.fromException((Exception) throwable));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -197,7 +312,8 @@
 
     /**
      * ResponseBody is not a CommonBean, so this reply reaches onNext whatever its status, and the
-     * caller reads the body itself.
+     * caller reads the body itself. A request that fails on the way still reaches onError as an
+     * ApiException, of kind HTTP or NETWORK.
      */
     public void doFeedBack(String userId, String sign, String timeStamp, String wrongId, String bikeNumber, RequestBody files,
                            String lon, String lat, Subscriber<ResponseBody> subscriber) {
